The goods list forwards its sort direction, sort key and sold-out flag exactly as the caller hands them over. The method documents fixed spellings (ASC or DESC; Pop, SaleCount or Price; Y or N), but nothing holds callers to them. A lowercase "desc", a stray space in " Price" or an "n" goes to the server as typed, and probably gets the default ordering or filter back without any error. Values in any case, with surrounding spaces, should reach the server in their documented spelling. A value outside the documented set should fail at once, before any request is sent.

Today `getGoodsList` takes `order`, `orderBy` and `exist` as plain strings. It appends them unchanged as `orderdirection`, `orderby` and `soldout`, next to `pageindex`, `pagesize` and `cid`. Its Javadoc names the only meaningful values: ASC or DESC for `order`, Pop, SaleCount or Price for `orderBy`, and "N" or "Y" for `exist`. Those spellings are mixed case, with SaleCount in camel case and ASC in capitals. That suggests the server compares them exactly.

The weakness is that the documentation is the only thing holding callers to those spellings. A screen that builds `order` from a lowercase constant, or `orderBy` from text with a trailing space, sends something like `orderdirection=desc` or `orderby=Price `. The server then probably falls back to its default sort, or ignores the sold-out filter, and still answers normally. The user sees a list in the wrong order and nothing points at the cause. The method owns the mapping from its arguments to the wire parameters, so it is the right place to fix the spelling.

I want every documented value to be accepted without regard to case or surrounding spaces, and sent in exactly the spelling the Javadoc lists. I also want anything else rejected at the call, with an `IllegalArgumentException` that names the argument, the allowed values and what was passed. That is a programming error in the caller, not a network failure, so it should not be folded into `RestException`. It is thrown before `createRequestBuilder` is called, so nothing goes out for a bad call.

One alternative is to upper-case everything. That works for ASC/DESC and Y/N but breaks Pop, SaleCount and Price, whose spelling is not all capitals. Another is to quietly drop or default an unknown value. That would keep today's silent misbehaviour and only move it. So I keep one list of allowed spellings per argument, as private constant arrays next to `PAGE_SIZE`. A small private helper, `canonical`, trims the value, finds the entry that matches it ignoring case, and returns that entry. The canonical spelling lives in one place, and the error message can print the same array with `Arrays.toString`, which needs a `java.util.Arrays` import.

Null and blank values need care. The category loader passes its stored `mOrder`, `mOrderBy` and `mExist` straight through. It is likely that some of these are null or empty when no sort or filter has been chosen, and `appendParameter` presumably copes with that today. Throwing on null or "" would break a call that works now. So the helper returns a null or blank value untouched, and the request carries exactly what it carried before. Only non-blank values that name none of the allowed spellings are refused.

With the documented spellings nothing changes on the wire. Take the existing example: page 2, cid "100", order "DESC", orderBy "Price", exist "N". Today that sends pageindex=2, pagesize=20, cid=100, orderby=Price, orderdirection=DESC and soldout=N. After the change it sends the same parameters with the same values, because each argument already equals its canonical entry.

The new behaviour shows with sloppy input. Page 2, cid "100", order "desc", orderBy " price" and exist "n" currently send orderdirection=desc, orderby= price (with the leading space) and soldout=n. After the change they send orderdirection=DESC, orderby=Price and soldout=N, the same as the tidy call. By contrast, order "down" today goes out as orderdirection=down. Afterwards it raises `IllegalArgumentException` with the message: order must be one of [ASC, DESC], got "down".

I normalise all three arguments before the builder is created, in parameter order: `order`, `orderBy`, `exist`. So when several are wrong, the first one reported is `order`. The local names `direction`, `sortKey` and `soldOut` keep the wire mapping readable where they are appended. The order of the `appendParameter` calls stays as it is, so the query string is built the same way.

Several comments have to follow. The example comment inside `getGoodsList` should now show mixed-case input producing the canonical output, since that is the point of the change. The method Javadoc gains a sentence on matching and on null or blank values, plus an `@throws` clause. The class header, which describes what the class does with its calls, gets one sentence saying the goods list's sort and sold-out arguments are matched without regard to case.

`searchGoods` shares the resource but sends none of these three parameters, so it is untouched, and its comment about carrying no sort or sold-out parameters stays true. `suggestSearch` and the class and brand calls take no enumerated values and are unaffected. Callers of `getGoodsList` keep the same signature and return type, so the loader compiles and behaves as before whenever it passes documented values, null or blanks.

Tests should pin down several cases. Each documented value in its own spelling comes out unchanged. Lowercase, uppercase and space-padded variants of "Pop", "SaleCount", "Price", "asc", "desc", "y" and "n" map to the canonical form. Null, "" and "  " are returned as they came. An unknown value in each of the three positions throws `IllegalArgumentException`, and its message names that argument. A request-level test should also check that a rejected call never reaches the builder, and that the canonical values end up under `orderdirection`, `orderby` and `soldout` respectively.

@@ -3,7 +3,8 @@
  * default, hot and suggested searches. Every call is a GET built with the base class's request
  * builder. All but one return through response; getClassesChildren sends the same class request
  * through requestAsync and reports to a CategoryListener. The goods list and keyword search share
- * one resource and a fixed page size of 20.
+ * one resource and a fixed page size of 20. The goods list's sort and sold-out arguments are matched
+ * without regard to case and sent in their documented spelling.
  */
 package com.zalvidor.ecapi;
 
@@ -19,6 +20,8 @@
 import com.zalvidor.activity.portion.search.model.SearchHot;
 import com.zalvidor.rest.Request;
 import com.zalvidor.rest.RestException;
+
+import java.util.Arrays;
 
 /**
  * 分类、品牌、商品列表与搜索
@@ -36,6 +39,14 @@
      * A page of the goods list holds 20 items.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * The spellings the goods list expects for its sort direction, sort key and sold-out flag.
+     * Arguments are matched against these without regard to case and sent as written here.
+     */
+    private static final String[] ORDER_VALUES = {"ASC", "DESC"};
+    private static final String[] ORDER_BY_VALUES = {"Pop", "SaleCount", "Price"};
+    private static final String[] EXIST_VALUES = {"Y", "N"};
 
     public ECCategoryAPI(Context context, String userName, String accessToken) {
         super(context, userName, accessToken);
@@ -72,22 +83,49 @@
     }
 
     /**
+     * The sort and sold-out arguments are matched without regard to case or surrounding spaces and
+     * sent in the spelling given below. A null or blank argument is sent as it is.
+     *
      * @param order   ASC or DESC
      * @param orderBy Pop, SaleCount or Price
      * @param exist   "N" leaves out sold-out goods, "Y" keeps them
+     * @throws IllegalArgumentException if order, orderBy or exist names none of its listed values;
+     *                                  no request is sent then
      */
     public ClassesItem getGoodsList(int page, String cid, String order, String orderBy, String exist) throws RestException {
-        // Example: page 2, cid "100", order DESC, orderBy Price and exist "N" send pageindex=2,
+        String direction = canonical("order", order, ORDER_VALUES);
+        String sortKey = canonical("orderBy", orderBy, ORDER_BY_VALUES);
+        String soldOut = canonical("exist", exist, EXIST_VALUES);
+        // Example: page 2, cid "100", order "desc", orderBy " price" and exist "n" send pageindex=2,
         // pagesize=20, cid=100, orderby=Price, orderdirection=DESC and soldout=N. The order
         // argument travels as orderdirection and exist as soldout.
         Request.Builder builder = createRequestBuilder();
         builder.appendParameter("pageindex", String.valueOf(page));
         builder.appendParameter("pagesize", String.valueOf(PAGE_SIZE));
         builder.appendParameter("cid", cid);
-        builder.appendParameter("orderby", orderBy);
-        builder.appendParameter("orderdirection", order);
-        builder.appendParameter("soldout", exist);
+        builder.appendParameter("orderby", sortKey);
+        builder.appendParameter("orderdirection", direction);
+        builder.appendParameter("soldout", soldOut);
         return response(builder.get(makeResourceUrl(RESOURCE_GOODS_LIST)), ClassesItem.class);
+    }
+
+    /**
+     * Returns the entry of allowed that value names, ignoring case and surrounding spaces, so the
+     * server gets the spelling it expects. A null or blank value is returned unchanged.
+     *
+     * @throws IllegalArgumentException if value names none of the allowed entries
+     */
+    private static String canonical(String name, String value, String[] allowed) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        String trimmed = value.trim();
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException(name + " must be one of " + Arrays.toString(allowed) + ", got \"" + value + "\"");
     }
 
     /**
